The capital screen always opens on its first tab. A caller that wants to send the user straight to another capital type has no way to say so, and the user has to tap again after arriving. The same thing happens when the system recreates the activity, for instance on rotation: whatever tab the user was on, the screen goes back to the first one. Let a caller optionally choose the capital type to open with, and keep the user's current tab across recreation. Opening the screen without a choice, or with an unknown type, must still land on the first tab.

The opening tab is decided in one spot. initData attaches the radio group listener through setpayTypeListener, then posts a Runnable whose whole body is binding.firstTab.setChecked(true). Nothing is consulted before that call: not the launching intent, not any saved state. So the screen can be told to open, but not what to open on, and a feature that wants to lead to a particular capital type can only drop the user on the first tab.

The same unconditional call hurts recreation. initContentView receives savedInstanceState but only returns the layout id. The framework may well restore the radio button that was checked, since compound buttons save their checked state when they have an id. That does not help, because the posted Runnable runs once the view is attached, after restoration, and checks the first tab over it. The listener then pushes the first tab's type to the view model, so both the highlighted tab and the type handed on go back to the start.

Take tabs tagged 1, 2 and 3, with 1 on the first tab. Today the user picks the tab tagged 3, the listener calls setCapitalType(3), and the device rotates. In the new instance the Runnable checks the first tab and the listener calls setCapitalType(1). With the new behaviour the value 3 goes into the saved bundle, is read back in initContentView, and the Runnable checks the tab tagged 3. If the framework has already restored that button, setChecked(true) changes nothing and the listener is not fired a second time.

The second example is a launch that asks for type 2. Under the present code an extra on the intent is never read, so the result is tab 1 and setCapitalType(1). Afterwards the Runnable finds the button tagged 2 and checks it, and the listener delivers setCapitalType(2). The type still reaches the view model only through the listener. I don't want a second direct call from initData, because that could leave the highlighted tab and the view model's type disagreeing.

I identify a tab by its type rather than by a view id or a position. The tag is already what the screen passes on as the capital type, so it is the value a caller would naturally know. An index would break silently if the tabs were reordered, and a view id would tie callers to this layout. It also means the value the listener parses can be stored as it is and used later to find the same tab.

One nullable Integer field, capitalType, is enough for both needs. It starts as the requested type, the listener overwrites it with the type of the checked tab, and onSaveInstanceState writes it out when it is not null. Null means nobody has asked for anything, which I prefer to reserving a number such as 0 or -1, since any integer could be a legitimate tag. Using one field also covers a recreation that comes before the posted Runnable has run: the requested type is still in the field and gets saved.

Precedence matters, because the launching intent stays with the activity when it is recreated. If the intent were read first, a screen opened on type 2 and then moved by the user to type 3 would jump back to 2 on rotation. So the saved value wins, the intent comes second, and null is the last resort. A saved bundle without the key, which can happen when nothing had been chosen yet, falls through to the intent rather than being read as zero.

An unknown type should not leave the group with nothing selected. If a caller asks for 99 and no tab carries that tag, the lookup returns null and the Runnable checks the first tab, exactly as for a plain launch. The listener then replaces 99 with the first tab's type, so the bad value does not linger into the next saved state. I prefer this to throwing, because a stale type from another screen is no reason to take the whole page down.

The lookup parses tags the same way the listener does, so I share that in one small helper. A tab with a non-numeric tag already throws NumberFormatException when it is checked. The lookup could now meet such a tag without it being checked, but only when a type was requested or restored, because a null type returns before any child is inspected. The plain launch therefore reads no tags beyond the one the listener reads today.

Callers need a safe way to ask. A static createIntent taking a context and the type keeps the extra's name and its int form in one place. I also make the key public, since some navigation here goes by class: the mine screen's view model opens this activity with open(CapitalActivity.class), and code in that style would more easily supply a bundle than an intent. That existing call carries no type, so it keeps landing on the first tab.

Reading the request inside initContentView works because that is where the saved bundle is handed over, and it must run before initData, which already uses the inflated binding. I would still confirm that order in the base activity, though any other order would probably break the binding calls there. The comment above the posted Runnable speaks of the first tab only, so it needs rewording, and the summary at the top of the class should mention the opening choice.

Tests should pin a launch without the extra selecting the first tab, a launch with a valid type selecting the matching tab and passing that type on, and an unknown type falling back. The most valuable case opens with one type, switches to another, recreates the activity and expects the second. That one fails if the precedence is ever reversed. The main looper has to be idled before asserting, since the selection is posted.

@@ -1,11 +1,15 @@
 /*
  * Sets up the capital screen. initData asks the view model to prepare, styles the system bars,
  * pushes the card below the toolbar, and wires up a radio group and a scroll view. Checking a
- * radio button passes that button's numeric tag to the view model as the capital type. Scrolling
- * fades the toolbar background from transparent to opaque over the first 50dp.
+ * radio button passes that button's numeric tag to the view model as the capital type. The screen
+ * opens on the tab that was selected before recreation, else on the type requested by the intent,
+ * else on the first tab. Scrolling fades the toolbar background from transparent to opaque over
+ * the first 50dp.
  */
 package me.tx.miaodanjisu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,6 +30,25 @@
 import unnamed.DensityUtils;
 
 public class CapitalActivity extends MyBaseActivity<CapitalBinding, CapitalViewModel> {
+    /**
+     * Optional int extra: the capital type (tab tag) to open with. The selected type is kept under
+     * the same key in the saved instance state.
+     */
+    public static final String EXTRA_CAPITAL_TYPE = "capital_type";
+
+    // The requested type until a tab is checked, then the checked tab's type; null if none.
+    private Integer capitalType;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given capital type. A type that no
+     * tab carries opens the first tab.
+     */
+    public static Intent createIntent(Context context, int capitalType) {
+        Intent intent = new Intent(context, CapitalActivity.class);
+        intent.putExtra(EXTRA_CAPITAL_TYPE, capitalType);
+        return intent;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -36,11 +59,16 @@
         setpayTypeListener();
         setScrollPanding();
         // Deferred to the view's message queue; the radio-group listener is already attached by
-        // then, so checking the first tab also pushes that tab's type to the view model.
+        // then, so checking the opening tab also pushes that tab's type to the view model.
         binding.tabGroup.post(new Runnable() {
             @Override
             public void run() {
-                binding.firstTab.setChecked(true);
+                RadioButton requestedTab = findTab(capitalType);
+                if (requestedTab != null) {
+                    requestedTab.setChecked(true);
+                } else {
+                    binding.firstTab.setChecked(true);
+                }
             }
         });
         initScrollViewListener();
@@ -88,7 +116,9 @@
                     View v = group.getChildAt(i);
                     if (v instanceof RadioButton && ( (RadioButton) v ).isChecked()) {
                         RadioButton childAt = (RadioButton)v;
-                        viewModel.setCapitalType(Integer.parseInt(childAt.getTag().toString()));
+                        final int type = tabType(childAt);
+                        capitalType = type;
+                        viewModel.setCapitalType(type);
                         return;
                     }
                 }
@@ -112,7 +142,47 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        capitalType = readCapitalType(savedInstanceState);
         return R.layout.activity_capital;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capitalType != null) {
+            outState.putInt(EXTRA_CAPITAL_TYPE, capitalType);
+        }
+    }
+
+    // The saved type wins over the intent, which still holds the original request on recreation.
+    private Integer readCapitalType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CAPITAL_TYPE)) {
+            return savedInstanceState.getInt(EXTRA_CAPITAL_TYPE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CAPITAL_TYPE)) {
+            return intent.getIntExtra(EXTRA_CAPITAL_TYPE, 0);
+        }
+        return null;
+    }
+
+    // Returns null when no type is given or no tab carries it.
+    private RadioButton findTab(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        final int childCount = binding.tabGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = binding.tabGroup.getChildAt(i);
+            if (v instanceof RadioButton && tabType((RadioButton) v) == type) {
+                return (RadioButton) v;
+            }
+        }
+        return null;
+    }
+
+    private static int tabType(RadioButton tab) {
+        return Integer.parseInt(tab.getTag().toString());
     }
 
     @Override
